FIRST1 computation fails badly on a grammar whose productions use a nonterminal that has no rule and is not listed by the grammar. If the scan of a production reaches such a symbol, the caller gets a bare NullPointerException from deep inside the helpers. If the symbol sits behind a non-vanishing prefix, the malformed grammar is accepted silently. A rule whose left-hand side the grammar does not list also crashes the fixpoint loop. Such grammars should be rejected up front with an IllegalArgumentException naming the offending nonterminal. A rule with an unlisted left-hand side should simply get its own set.

The FIRST1 computation in firstSets seeds one empty set for each nonterminal that grammar.getNonTerminals() returns. It then loops over all rules and productions, adding firstOfSequence of each right-hand side to the set of the rule's left-hand side, until nothing changes. firstOfSequence looks up each nonterminal of the sequence with firstSets.get(symbol) and passes the result straight to removeEpsilon and containsEpsilon. Nothing checks that the lookup found anything.

That leaves two gaps. The first is on the left: result.get(rule.getLeftHandSide()).addAll(...) dereferences the map entry directly. A rule whose left-hand side is not among the listed nonterminals therefore throws a NullPointerException in the fixpoint loop. The second is on the right: a production that mentions a nonterminal with no seeded set makes firstSets.get return null. removeEpsilon then iterates over null, and the failure again surfaces as an unexplained NullPointerException.

The right-hand case is worse than a bad message, because whether it fails at all depends on where the symbol sits. Take a grammar with the single rule S → a B, where B is neither listed nor defined. Today the scan hits the terminal a, returns {a}, and never looks at B. FIRST(S) comes out as {a} and the malformed grammar passes unnoticed. Swap the order to S → B a and the same grammar dies with a NullPointerException on the first pass. A grammar error should not be reported or hidden depending on the order of symbols, or on how far the fixpoint happens to have progressed. In early passes the sets are still empty and contain no ε, so scans stop earlier than they do later.

For the left-hand side I prefer to repair rather than reject. A rule plainly defines its left-hand side, so giving it a set is the obvious meaning. After seeding the listed nonterminals, I also seed every rule's left-hand side with computeIfAbsent. Doing it afterwards keeps the map in its present order: listed nonterminals first, then any extra ones in rule order. Callers such as StdSLRGenerator iterate over the entry set, so they see the same order as today for grammars where every left-hand side is listed, which is probably all grammars in use. A listed nonterminal without any production keeps an empty set. That is correct, since it derives no word and does not vanish, and firstOfSequence already treats an empty set that way.

For right-hand nonterminals that end up with no set at all, there is nothing sensible to infer, so I reject them. I considered treating a missing set as empty, which would make the nonterminal a dead end. That would turn a typo in a grammar into silently wrong control sets. The predictive parser and the LR generators would then build tables around a symbol that can never be expanded. An IllegalArgumentException that names the nonterminal and the left-hand side of the rule using it is far more useful.

To make the rejection independent of symbol order, firstSets validates the whole grammar before the fixpoint loop starts. A private helper, requireDefined, walks every right-hand side and throws as soon as it finds a non-terminal symbol that has no key in the map. Because it runs before any set is computed, S → a B and S → B a now fail the same way. In both cases the message is "Nonterminal B in a production of S is neither listed by the grammar nor defined by a rule."

firstOfSequence also gets its own guard, because it is public and callers can hand it a map they built themselves. StdSimpleFirstSetGenerator and StdSLRGenerator pass it the map from firstSets, together with arbitrary right-hand sides or sublists of them. If such a sequence reaches a nonterminal without a set, it now throws an IllegalArgumentException saying there is no FIRST1 set for that nonterminal, instead of a NullPointerException from removeEpsilon. For example, firstOfSequence of [B] with a map lacking B used to fail inside removeEpsilon and now fails with that message. The guard only fires for nonterminals the scan actually reaches, and the javadoc says so. A sequence like a B still returns {a} without looking at B, which keeps the function a pure FIRST1 computation. The whole-grammar check belongs in firstSets, which knows the grammar.

Callers building valid grammars notice nothing. Every right-hand nonterminal already has a set, and every left-hand side is presumably already listed. So the validation passes, the extra computeIfAbsent calls find existing keys, and the returned maps are identical. The tests that expect FIRST(E) = {OPEN, ID} and FIRST(E') = {PLUS, EMPTY_WORD} are unaffected. The visible differences are only for malformed grammars. One gets an IllegalArgumentException where it used to get a NullPointerException. The other, a grammar with an undefined nonterminal behind a non-vanishing prefix, is now rejected where it used to be accepted. firstSet and initialControlSets both go through firstSets, so they inherit this behaviour, and their javadoc gets an @throws line.

firstSet's comment currently says it returns null for a nonterminal the grammar does not list. With left-hand sides now seeded, a rule's left-hand side gets a set even if unlisted. The comment therefore has to say that null comes back only for a nonterminal that is neither listed nor defined by a rule. The null return itself stays, since PredictiveParser forwards it and I do not want to change that contract here. The comments on the fixpoint loop, about growth being bounded by the grammar's terminals, remain true and need no change.

LeftRecursionTester calls firstSets.get(symbol) itself. With the new validation, a malformed grammar now stops inside firstSets with a clear message before that lookup can return null. That is an improvement for it too, though I have not traced every path there.

Tests should cover three cases. A grammar with S → B a and an undefined B must make firstSets throw IllegalArgumentException. S → a B must throw as well, which is the case that used to pass silently. A rule whose left-hand side is not returned by getNonTerminals must get its own set, placed after the listed ones. A direct call to firstOfSequence with a map missing the first nonterminal should also throw IllegalArgumentException, and a sequence that stops at a terminal before the missing nonterminal should still return just that terminal.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Recomputes every FIRST1 set on each call, and returns null for a nonterminal the grammar
-	 * does not list.
+	 * neither lists nor defines by a rule.
+	 * @throws IllegalArgumentException if a right-hand side uses a nonterminal that gets no set,
+	 *         see {@link #firstSets(ContextFreeGrammar)}.
 	 */
 	public static Collection<Terminal> firstSet(ContextFreeGrammar grammar, NonTerminal nonTerminal) {
 		return firstSets(grammar).get(nonTerminal);
@@ -26,6 +28,8 @@
 	
 	/**
 	 * A production's set holds EMPTY_WORD when its whole right-hand side can vanish.
+	 * @throws IllegalArgumentException if a right-hand side uses a nonterminal that gets no set,
+	 *         see {@link #firstSets(ContextFreeGrammar)}.
 	 */
 	public static Map<ContextFreeProduction,Collection<Terminal>> initialControlSets(ContextFreeGrammar grammar) {
 		Map<NonTerminal, Set<Terminal>> firstSets = firstSets(grammar);
@@ -56,12 +60,21 @@
 
 	/**
 	 * <p>Computes FIRST1 of every nonterminal of the grammar by iterating over all rules until nothing changes.</p>
+	 * <p>Every nonterminal the grammar lists and every left-hand side of a rule gets a set. A nonterminal
+	 * without productions keeps an empty set, since it derives no word.</p>
 	 * @return the FIRST1 sets; a set holds {@link ContextFreeGrammar#EMPTY_WORD} iff its nonterminal derives ε.
+	 * @throws IllegalArgumentException if a right-hand side uses a nonterminal that is neither listed by the
+	 *         grammar nor defined by a rule.
 	 */
 	public static Map<NonTerminal, Set<Terminal>> firstSets(ContextFreeGrammar grammar) {
 		Map<NonTerminal, Set<Terminal>> result = new LinkedHashMap<>();
 		for(NonTerminal nonTerminal : grammar.getNonTerminals())
 			result.put(nonTerminal, new LinkedHashSet<>());
+		// A rule whose left-hand side the grammar does not list still gets a set, after the listed ones.
+		for(ContextFreeRule rule : grammar)
+			result.computeIfAbsent(rule.getLeftHandSide(), nonTerminal -> new LinkedHashSet<>());
+		// Checked before the loop, so an undefined nonterminal is rejected wherever it stands in a production.
+		requireDefined(grammar, result);
 		// Sets only grow and are bounded by the grammar's terminals, so the loop ends. The last
 		// pass changes nothing and confirms the fixpoint.
 		boolean changed = true;
@@ -77,6 +90,7 @@
 	/**
 	 * <p>Computes FIRST1 of a sequence of symbols from the FIRST1 sets of its nonterminals.</p>
 	 * @return the FIRST1 set; it holds {@link ContextFreeGrammar#EMPTY_WORD} iff the whole sequence vanishes.
+	 * @throws IllegalArgumentException if a nonterminal reached by the scan has no set in {@code firstSets}.
 	 */
 	public static Set<Terminal> firstOfSequence(List<Symbol> symbols, Map<NonTerminal, ? extends Collection<Terminal>> firstSets) {
 		Set<Terminal> result = new LinkedHashSet<>();
@@ -91,6 +105,8 @@
 			// For a nonterminal, add its FIRST1 without ε, and look further only if it can vanish.
 			// E.g. for A B c with FIRST(A)={a,ε} and FIRST(B)={b}, the result is {a,b}.
 			Collection<Terminal> first = firstSets.get(symbol);
+			if(first == null)
+				throw new IllegalArgumentException("No FIRST1 set for nonterminal " + symbol);
 			result.addAll(removeEpsilon(first));
 			if(!containsEpsilon(first))
 				return result;
@@ -99,5 +115,18 @@
 		result.add(ContextFreeGrammar.EMPTY_WORD);
 		return result;
 	}
+
+	/**
+	 * Checks that every nonterminal on a right-hand side of the grammar has a set in {@code firstSets}.
+	 * Without this check a missing set only surfaces once the scan of some production reaches it, or never.
+	 */
+	private static void requireDefined(ContextFreeGrammar grammar, Map<NonTerminal, ? extends Collection<Terminal>> firstSets) {
+		for(ContextFreeRule rule : grammar)
+			for(ContextFreeProduction production : rule)
+				for(Symbol symbol : production.getRightHandSide())
+					if(!symbol.isTerminal() && !firstSets.containsKey(symbol))
+						throw new IllegalArgumentException("Nonterminal " + symbol + " in a production of "
+								+ rule.getLeftHandSide() + " is neither listed by the grammar nor defined by a rule");
+	}
 	
 }
